Submitting an enquiry always reformats the date of birth, although an executive-education enquiry does not carry one. The course type also comes from a second read of the view model's state after the old submit error is cleared, so an update in between can change it. Please restructure the submission so that the date is reformatted only for early-career enquiries, and so that the course type comes from the same state that the clear wrote. The trimmed name and joined phone should be prepared in one place for both variants. The submitted fields must stay the same.

At present, `invoke` does everything in one body: it reformats the date of birth, clears `submitError`, picks a course type, builds one of two enquiries and starts the submission. The first statement calls `ExpertHelper.reformatDateDefault` with `formState.dob`, before anything has looked at `isCourseEE`. Only `CreateECEnquiry` receives `formattedDob`, so for an executive enquiry the result is computed and thrown away.

That is more than wasted work. An executive enquiry currently depends on a helper accepting a field that it never sends. If `formState.dob` is blank for such a course, which is probably common, the helper still has to cope with an empty string against the pattern `ddMMyyyy`. I have not checked how it treats that input, and the executive path should not need an answer to that question.

The second weakness is the read after the clear. The loop retries until `compareAndSet(current, updated)` succeeds, so at that moment `updated` is exactly the state that this call has written. The code then discards it, reads `enquiryViewModel.uiState.value` again and casts the result a second time. An update that lands between the two can change `isCourseEE`. If it replaced the state with another type, the cast would throw after the error had already been cleared.

I therefore want the clear to return what it wrote. `clearSubmitError` keeps the loop as it is, except that it returns `updated` where it used to break. `invoke` then passes `isCourseEE` from that result to `buildEnquiry`. The alternative is to take `isCourseEE` from `formState`, which already supplies the field values. However, the present code deliberately takes the choice from the view model, and the two objects may differ, so I keep the view model as the source and remove only the second read.

For the date, the smallest step would be to move the existing local variable into the early-career branch. I prefer a small private function, `formattedDob`, which is called in the argument position where the variable stands today. The branch then stays a plain list of constructor arguments, and the conversion with its two patterns sits on its own. The arguments to the helper do not change: 24, the date, both patterns and `false`.

Both constructors also repeat the same two expressions: the trimmed `fullName`, and the phone joined through `W.v3_2.k` with `countryPhoneCode`. Since `buildEnquiry` now has a body of its own, it can compute each value once before the branch. I leave the other shared arguments alone, because they are plain property reads and positional arguments are easiest to check when they stand in order. Moving everything shared into an intermediate object would only add a type to keep in step with two constructors.

Take an executive course where `uiState` has `isCourseEE` true, `formState.dob` is an empty string and `fullName` is "  Test User ". Under the present lines, the helper is called with the empty string, its result is ignored, and `CreateEEEnquiry` gets "Test User" as its first argument. Under the new lines the helper is not called at all, and `CreateEEEnquiry` gets the same "Test User". With `isCourseEE` false and a `dob` of "05031998", the helper receives the same arguments before and after, and its result still goes into `CreateECEnquiry` directly after `city`.

Now take an interleaving where the clear writes a state with `isCourseEE` false, and another coroutine sets the flag to true immediately afterwards. Today the second read sees true, and an executive enquiry is built. With the new code the returned state still says false, so an early-career enquiry is built. I consider that the right outcome, because one submission should act on one state. An update that arrives before the clear succeeds is still honoured, since the loop re-reads `state.value` on each attempt.

One ordering change follows for early-career enquiries. The date is now reformatted after `submitError` is cleared, whereas today it happens before. If the helper throws, the old error will already be gone from the state. I accept this, because the course type has to be known before the conversion can be skipped, and the type comes from the cleared state. The submission itself moves into `submitEnquiry`. There I also give the result handler a local variable, because its nine arguments currently sit on one very long line inside two nested calls. The flow, the handler's argument order, the constant 4 and `viewModelScope` all stay as they are. The file's opening comment and the comment on `invoke` describe the old order and the old read, so both need new wording.

Tests should pin down the choice and the fields rather than the private functions. One case should use an executive state with a blank date and check that a `CreateEEEnquiry` with trimmed name and designation reaches the submitter. Another should use an early-career state and check the formatted date and the three marks. A third should give `formState` and `uiState` different `isCourseEE` values and check that `uiState` wins, with `submitError` null afterwards. The interleaved update is worth a test only if the state flow can be substituted, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a course enquiry from the enquiry form and submits it. When invoked, it reformats the
- * date of birth and clears submitError in the view model's state with a compare-and-set loop. It
- * then picks an early-career or executive-education enquiry from the view model's isCourseEE flag.
+ * Builds a course enquiry from the enquiry form and submits it. When invoked, it clears
+ * submitError in the view model's state with a compare-and-set loop. It then picks an early-career
+ * or executive-education enquiry from the isCourseEE flag of the state that the loop wrote, and
+ * reformats the date of birth only for the early-career one.
  * The enquiry is wrapped in a flow over EnquirySubmitter.submit and passed to wc.o0_2.x with the
  * view model's viewModelScope, together with an EnquireNowResultHandler that carries the lead
  * fields and onResult.
@@ -32,12 +33,15 @@
 ) {
     /**
      * The enquiry's field values come from formState, but the choice between early-career and
-     * executive-education comes from the view model's uiState, read after the clear.
+     * executive-education comes from the state that the clear wrote to the view model's uiState.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        val formattedDob = ExpertHelper.reformatDateDefault(
-            24, formState.dob, "ddMMyyyy", "yyyy-MM-dd'T'HH:mm:ss.000'Z'", false
-        )
+        val clearedState = clearSubmitError()
+        submitEnquiry(buildEnquiry(clearedState.isCourseEE))
+    }
+
+    /** Clears submitError in the view model's uiState and returns the state that was written. */
+    private fun clearSubmitError(): EnquiryNowUIState {
         val state = enquiryViewModel.uiState
         // state.value is re-read and the copy retried until compareAndSet(current, updated) returns
         // true. This way the clear applies to the newest state and does not overwrite a concurrent
@@ -45,33 +49,37 @@
         while (true) {
             val current = state.value
             val updated = (current as EnquiryNowUIState).copy(submitError = null)
-            if (state.compareAndSet(current, updated)) break
+            if (state.compareAndSet(current, updated)) return updated
         }
-        val courseFilter = enquiryViewModel.uiState.value as EnquiryNowUIState
+    }
 
+    /** Builds the enquiry for the given course type from the values in formState. */
+    private fun buildEnquiry(isCourseEE: Boolean): CreateEnquiry {
         // Both variants trim fullName, join countryPhoneCode and phone through W.v3_2.k, and pass
         // true in the sixth position. Only the early-career variant carries formattedDob and the
         // marks, and only the executive variant carries workExperience and the trimmed
         // designation.
-        val enquiry: CreateEnquiry = if (!courseFilter.isCourseEE) {
+        val fullName = formState.fullName.trim()
+        val fullPhone = W.v3_2.k(formState.countryData.countryPhoneCode, formState.phone)
+        return if (!isCourseEE) {
             CreateECEnquiry(
-                formState.fullName.trim(),
-                W.v3_2.k(formState.countryData.countryPhoneCode, formState.phone),
+                fullName,
+                fullPhone,
                 formState.email,
                 formState.campaignCode,
                 formState.programNo,
                 true,
                 formState.isEmailVerified,
                 formState.city,
-                formattedDob,
+                formattedDob(),
                 formState.tenth,
                 formState.twelfth,
                 formState.graduation
             )
         } else {
             CreateEEEnquiry(
-                formState.fullName.trim(),
-                W.v3_2.k(formState.countryData.countryPhoneCode, formState.phone),
+                fullName,
+                fullPhone,
                 formState.email,
                 formState.campaignCode,
                 formState.programNo,
@@ -82,15 +90,22 @@
                 formState.designation.trim()
             )
         }
+    }
 
+    /** Reformats the date of birth, which only the early-career enquiry carries. */
+    private fun formattedDob() = ExpertHelper.reformatDateDefault(
+        24, formState.dob, "ddMMyyyy", "yyyy-MM-dd'T'HH:mm:ss.000'Z'", false
+    )
+
+    /** Passes the submission flow and its result handler on with the view model's viewModelScope. */
+    private fun submitEnquiry(enquiry: CreateEnquiry) {
         val flow = flow(EnquirySubmitter(enquiry, enquiryViewModel.settingsUseCase)::submit)
-        wc.o0_2.x(
-            B3.g1_2(
-                flow,
-                EnquireNowResultHandler(enquiryViewModel, leadName, leadEmail, leadPhone, leadCity, contactTag, sourceTag, courseTag, onResult),
-                4
-            ),
-            enquiryViewModel.viewModelScope
+        val resultHandler = EnquireNowResultHandler(
+            enquiryViewModel,
+            leadName, leadEmail, leadPhone, leadCity,
+            contactTag, sourceTag, courseTag,
+            onResult
         )
+        wc.o0_2.x(B3.g1_2(flow, resultHandler, 4), enquiryViewModel.viewModelScope)
     }
 }
